When someone taps a carousel item whose "all activities" view carries no content id, the click listener still asks the shop API for a content block, using the literal text "null" as the identifier. An empty or blank id is sent just as readily. Such a request has nothing real to find and can only produce a pointless call or a confusing alert. A tap on a carousel without a usable id should do nothing, while carousels with an id keep loading as today. Reading the id and preparing the request should also stand apart from the click handling.

For index 1, the listener lets a click through when ClickGuard accepts it and the clicked view's tag is an Int. It then takes a second tag, the one on allActivitiesTv, and turns it into the content id with toString. Those are two different views, so the Int check says nothing about whether the id exists. Because toString on a null value yields the text "null", a missing id never looks missing: it becomes an ordinary string that goes into LoadByIdCoroutine and on to launchRequest. The existing comment even notes this, but nothing acts on it.

Two clicks show the gap. Suppose the clicked view's tag is 2 and allActivitiesTv has no tag. Today contentId is "null", a Retrofit service is built for the block-identifier path, and a request for a block of that name is launched. If the tag is "" instead, the id is empty and the request is launched all the same. With the new behaviour both cases yield no id, and onClick returns before it touches the view model or builds a service. With a tag of "spring_sale", the id is "spring_sale" before and after, and the fetch is set up with the same arguments.

I want the question "which content does this carousel point at?" answered in one place, so I give it its own private function, contentIdOf, which returns a nullable String. The click branch then reads as a decision: no id, nothing to do. The alternative of widening the existing condition with another check on allActivitiesTv would work, but that condition is about the clicked view, and mixing both views in one expression is what makes the present code easy to misread. I also don't want to compare the finished string with "null", since that would treat the symptom and could reject a block that really had that name.

Building the request is the other step that sits awkwardly in the middle of the handler. The service creation and its flags have nothing to do with clicks, so I move them into contentRequest, which takes the id and hands back the LoadByIdCoroutine. The path and the three boolean flags stay exactly as they are, and a fresh service is still created for every request that goes out. I leave the return type inferred, so the function simply gives whatever the constructor call gives today. The navigator, the error handler and the launchRequest call remain in onClick, because they depend on the fragment and the clicked view.

The conversion itself stays permissive. Any non-null tag still goes through toString, so a numeric tag such as 17 still becomes "17". I only reject text that is blank, and I don't trim anything else, since an id with surrounding spaces should reach the server in the same form as now. ClickGuard is still consulted first, so a tap that turns out to have no id goes through the guard just as it does at present. The early return is safe because onClick returns Unit and nothing needs to happen after the branch.

The visible difference is limited to carousels without a usable id: a tap there no longer launches a request, so neither the success nor the error path runs for it. Whatever the error handler probably showed in that situation goes away, which seems right, because the user did nothing wrong and a retry would not help. The header comment has to mention this, and the comment beside the tag check must stop describing the "null" text.

A test should cover index 1 with an accepted click and an Int tag on the clicked view, then vary only the allActivitiesTv tag. With null, an empty string and a string of spaces, launchRequest should never be called. With "spring_sale" and with 17 it should be called once, and the fetch should carry "spring_sale" and "17" respectively. Checking that the navigator still receives the clicked view would guard the part of the flow that stays in onClick.

@@ -2,7 +2,8 @@
  * Handles clicks, but only index 1 does any work. On a valid click of a view tagged with an Int,
  * it loads a content block from the shop API. The content id comes from the carousel's
  * allActivitiesTv tag. The request runs through the fragment's ProductViewModel: results go to
- * ContentDataNavigator and errors go to ShoppingAlertHandler. Any other index ignores the click.
+ * ContentDataNavigator and errors go to ShoppingAlertHandler. When that tag is missing or blank the
+ * carousel has no content to open, so no request is made. Any other index ignores the click.
  */
 package app.click
 
@@ -34,18 +35,13 @@
                 val shoppingOnlineHomeFragment = keyTarget as ShoppingOnlineHomeFragment
                 ClickGuard.lastClickTimes
                 // The Int-tag check applies to the clicked view, while the id is read from
-                // allActivitiesTv. With toString, a null tag there becomes the text "null".
+                // allActivitiesTv. A carousel without a usable id there has nothing to load.
                 if (ClickGuard.isValidClick(v) && v.tag != null && v.tag is Int) {
-                    val tag = binding.allActivitiesTv.tag
+                    val contentId = contentIdOf(binding) ?: return
                     val viewModel: ProductViewModel = shoppingOnlineHomeFragment.viewModel
-                    val contentId = tag.toString()
                     val onLoaded = ContentDataNavigator(shoppingOnlineHomeFragment, v)
                     val onError = ShoppingAlertHandler(shoppingOnlineHomeFragment)
-                    // A fresh Retrofit service is built on every click for the block-identifier
-                    // path. LoadByIdCoroutine pairs it with the content id for the suspend fetch.
-                    val api = ApiClientFactory.createRetrofit("V1/appcontent/block/identifier/", false, true, false)
-                        .create(ShopApiService::class.java)
-                    val request = LoadByIdCoroutine(api, contentId)
+                    val request = contentRequest(contentId)
                     // The click view is passed to ContentDataNavigator, so the success path knows
                     // which carousel item was tapped.
                     viewModel.launchRequest(
@@ -59,4 +55,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the id of the content block the carousel links to from its allActivitiesTv tag.
+     * Returns null when the tag is missing or blank, since neither names a content block.
+     */
+    private fun contentIdOf(binding: LayoutContentCarouselBinding): String? =
+        binding.allActivitiesTv.tag?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Prepares the suspend fetch of one content block. A fresh Retrofit service is built on every
+     * call for the block-identifier path, and LoadByIdCoroutine pairs it with the content id.
+     */
+    private fun contentRequest(contentId: String) = LoadByIdCoroutine(
+        ApiClientFactory.createRetrofit("V1/appcontent/block/identifier/", false, true, false)
+            .create(ShopApiService::class.java),
+        contentId
+    )
 }
